The Period tab of the transaction history opens with both date fields empty. A user who only wants recent activity still has to pick two dates before anything can be searched.

The tab also loses its state when the screen is recreated, for example on rotation. The picked dates disappear, and so does the list that was just loaded, so the user has to pick and search again.

The tab should open with a sensible default period: the start of the current month up to today. It should also keep the shown dates and re-run the last search when it comes back.

Today `onCreateView` inflates the layout, wires the two date views to `CommonUtils.showDatePicker`, hooks the search button and calls `bindList(view)`. Nothing puts text into `fromDateView` or `toDateView`, so a tap on search before both dates are picked always reaches the `duration_date_mandatory` message. Nothing is written to the `Bundle` either, and `savedInstanceState` is never read. After a configuration change the fragment's view is rebuilt from the layout, so both the picked dates and the result of the last `loadTransactions` call are gone.

The tab needs a default period. The start of the current month to today is the natural window for a period view. `search()` already checks that both dates are present and in order, so prefilling only has to produce text that `search()` accepts.

The picker writes unpadded dates such as "1/11/2026", and the account details test relies on exactly that text after a pick. The default therefore uses the same style, which means formatting with "d/M/yyyy" rather than the padded request format. `search()` parses with a lenient "dd/MM/yyyy" `SimpleDateFormat`, and that pattern reads single-digit fields without trouble. The prefilled text then follows the same path as a picked date and is sent padded.

For example, on 14 March 2025 the tab would show "1/3/2025" and "14/3/2025". Pressing search would call `loadTransactions("01/03/2025", "14/03/2025")`. Today the same press with empty fields only shows the mandatory-date message. A test that picks dates, as the account details test does, simply overwrites the defaults, so its assertion on "1/11/2026" still holds.

For restoring state, I considered a simple "has searched" flag with a re-run of `search()` on return. `loadTransactions` is public, though, and may be called with dates that were never shown in the views. I would rather remember the exact strings last sent. `loadTransactions` stores its `fromDate` and `toDate` in two fields before calling `send`. `onSaveInstanceState` writes those fields together with the current text of both views. The view text and the last search are separate pieces of state: a user may change a date after searching, and that pending change should survive just as the shown results should.

On recreation, `onCreateView` puts the saved text back into the views and restores the two remembered strings. After `bindList(view)` has set up the list, it calls `loadTransactions` again with those strings, so the same request goes out and the list is refilled. The re-run has to come after `bindList`, because `send` probably depends on whatever `bindList` prepares. `search()` is not involved in the re-run, so no dialog can appear during view creation.

There is one more case. When the view is destroyed but the instance is kept, as on the back stack, `savedInstanceState` is null but the fields still hold the last search. Filling the current month there would show one period while reloading another. In that branch the views show the last searched dates instead, and the defaults apply only when there is neither saved state nor an earlier search. `onSaveInstanceState` can also run before the view exists, so the view text is saved only when both views are non-null. The two remembered strings are saved either way, and `putString` with null is fine.

Nothing else in the file changes behaviour. The empty-field check, the range check, the "2" filter and the padded request format stay as they are. The `AccountNum` argument handling and the public view fields that the test uses keep their names. The only new import is `java.util.Calendar`, used to build today and the first of the month. The class comment gets a sentence and the comment on `loadTransactions` gets a clause, so they still describe what the code does.

A test should open the tab and check that the views show the first of the current month and today in unpadded form. It should then search and check that the request carries the padded dates with filter "2". Finally it should recreate the activity after a search and check that the dates are still shown and that the same request is sent again. Picking a later from-date than to-date must still raise `invalidDateRange`.

@@ -15,14 +15,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * "Period" tab of TransactionHistoryTab: the transactions of the account passed in the
  * "AccountNum" argument between two picked dates. A tapped row opens TransactionDetails.
+ * The dates start as the current month to today; the shown dates and the last search are kept
+ * when the tab is recreated, and that search is sent again.
  */
 public class TransactionHistoryFragment2 extends TransactionHistoryFragment {
+
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_SEARCHED_FROM = "searchedFromDate";
+    private static final String STATE_SEARCHED_TO = "searchedToDate";
+
+    private String lastFromDate;
+    private String lastToDate;
 
     public TextView fromDateView;
     public TextView toDateView;
@@ -34,13 +45,38 @@
 
         fromDateView = (TextView) view.findViewById(R.id.fromDateTV);
         toDateView = (TextView) view.findViewById(R.id.toDateTV);
+        if (savedInstanceState != null) {
+            fromDateView.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            toDateView.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+            lastFromDate = savedInstanceState.getString(STATE_SEARCHED_FROM);
+            lastToDate = savedInstanceState.getString(STATE_SEARCHED_TO);
+        } else if (lastFromDate != null && lastToDate != null) {
+            fromDateView.setText(lastFromDate);
+            toDateView.setText(lastToDate);
+        } else {
+            fillDefaultPeriod();
+        }
         fromDateView.setOnClickListener(v -> CommonUtils.showDatePicker(getActivity(), fromDateView));
         toDateView.setOnClickListener(v -> CommonUtils.showDatePicker(getActivity(), toDateView));
 
         ((Button) view.findViewById(R.id.searchBtn)).setOnClickListener(v -> search());
 
         bindList(view);
+        if (lastFromDate != null && lastToDate != null) {
+            loadTransactions(lastFromDate, lastToDate);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDateView != null && toDateView != null) {
+            outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+            outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        }
+        outState.putString(STATE_SEARCHED_FROM, lastFromDate);
+        outState.putString(STATE_SEARCHED_TO, lastToDate);
     }
 
     /**
@@ -67,13 +103,28 @@
     }
 
     /**
-     * Asks for the account's transactions between the two dates (filter "2", by period).
+     * Asks for the account's transactions between the two dates (filter "2", by period) and
+     * remembers them so the search can be sent again when the tab is recreated.
      */
     public final void loadTransactions(String fromDate, String toDate) {
         TransactionReqDT request = new TransactionReqDT();
         request.setTraFilter("2");
         request.setFromDate(fromDate);
         request.setToDate(toDate);
+        lastFromDate = fromDate;
+        lastToDate = toDate;
         send(request);
     }
+
+    /**
+     * Shows the first day of the current month to today, unpadded as the picker writes them.
+     */
+    private void fillDefaultPeriod() {
+        Calendar today = Calendar.getInstance();
+        Calendar monthStart = (Calendar) today.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat shown = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
+        fromDateView.setText(shown.format(monthStart.getTime()));
+        toDateView.setText(shown.format(today.getTime()));
+    }
 }
